The input dialog shows an allowed range for each numeric type, such as 5°C-30°C, but commit accepts any non-empty text. A temperature of 45, or a word, goes to the observer as if it were a valid setting.

For every type that shows a range, commit should accept only a number inside that range, bounds included. Anything else should leave the dialog open with the typed text intact and tell the user the range. Hint texts, free-name input, the empty-input message and the exact form of emitted text must stay as they are.

The dialog makes a promise it does not keep. The second hint text tells the user which values a type allows, yet the commit listener tests only whether the field is empty. Everything else goes straight to dialogEmitter.onNext, and then the stream completes and the dialog closes. The header comment says as much: the entered text is not checked against the displayed range.

The cause is that the range exists only as prose. The when that fills tvHint2 maps each key to a finished sentence such as "参数设定范围：5°C-30°C", and nothing in the listener can compare a value with a sentence. Before commit can refuse anything, the bounds have to exist as values that code can read.

The cheapest-looking route is to keep the sentences and put a second when with numeric bounds beside the listener. I don't want that, because every limit would then be written twice, and a later change to one copy would leave the dialog advertising a range it does not enforce. Parsing the bounds back out of the sentence is worse: the dash serves both as separator and as minus sign in "-10°C-50°C", and the units contain digits, as in mg/m3.

So I make the bounds the source and derive the sentence from them. A small private class, InputRange, takes the lowest value, the highest value and the unit, builds the hint, and answers whether a given text is acceptable. Every existing range sentence follows one pattern, with the unit repeated after both numbers, so a single template reproduces all of them character for character.

The bounds are passed as strings and turned into BigDecimal for the comparison. If I held them as Double, the template would print 5.0°C where the user reads 5°C today, and I would need formatting code to undo it. BigDecimal also compares decimal input exactly, which suits the 0.5A lower limit for typeCurrent. Comparison goes through compareTo, so 30.0 counts as equal to an upper bound of 30 even though the scales differ.

Parsing uses toBigDecimalOrNull from the standard library, which returns null for text that is not a number. That covers words, a value with its unit typed after it, a comma used as decimal separator, and NaN. All of these become a refusal instead of an exception in the click listener. Exponent notation still parses, so 1e1 is a number like any other and is judged by its value; I see no reason to add a stricter grammar of my own.

The key lookup moves into a function, rangeOf, which returns null for any key without a range. Null is the natural way to say that this dialog is collecting a free name. It drives both decisions: the hint falls back to "自定义名称", and the range check is skipped. A missing type argument becomes an empty string and takes the same path, so the comment beside that assignment needs to say so, now that the hint no longer has an else branch of its own.

One trap decides the shape of the lookup. typeTemp and typeQueryTemp hold the same string, "QueryTemp". The present when lists typeTemp first, so its range of -10 to 50 always wins and the typeQueryTemp line with 80 can never be reached. In a map literal the later entry would overwrite the earlier one and silently widen the range to 80. I keep a when and leave out the unreachable line, with a comment explaining why. The constant itself stays, since other files may refer to it, and the hint for that key does not change. Whether 80 is wanted somewhere is a separate question, because answering it means giving one of the two constants a new value.

Take typeHeatTemp with 45 typed in. Under the present listener the text is not empty, so "45" is emitted and the dialog closes, although the hint reads 5°C-30°C. With the check in place, 45 is greater than 30, the toast shows "参数设定范围：5°C-30°C", and the listener returns before anything is emitted. With 30 typed in, both versions emit "30", because the bounds are inclusive.

Take typeCurrent as the second case, where the range is 0.5A-1000A. Typing 0.4 is emitted today and is refused afterwards, while 0.5 is emitted in both. A single space is also emitted today for this type; afterwards it fails to parse and is refused. For a name, a single space still passes, since that case has no range and the emptiness test is untouched. The comment above that test has to be narrowed, as it currently claims that only empty input is rejected.

The order inside the listener matters. The emptiness test stays first with its own message, so an empty field behaves the same for every type. The range check comes next and sits before SupportHelper.hideSoftInput, so a refused value leaves the keyboard alone and the text in the field, ready to correct. Only an accepted value reaches the emitter. For the refusal message I reuse the hint sentence: it states exactly what is allowed, it serves both a non-number and a number outside the bounds, and it adds no new wording.

For observers the contract only narrows. The linkage fragments open this dialog through newInstance and observe it, and DeviceLinkageCreateRecompensasUpdateFm picks the value up in doOnNext. Neither newInstance nor the emitted type changes, and an accepted value is still passed on exactly as typed, so 25.0 arrives as "25.0" and not in some normalised form. What they stop receiving is text that contradicts the range on screen. It is still worth checking that no caller uses one of the ranged keys to collect something other than a number, though with such a hint displayed that is probably not the case.

I considered restricting the keyboard to signed decimals for the ranged types as well. That would help typing, but it cannot enforce a range, and the layout may already set an input type that I would be overriding. The check on commit is needed either way, so I leave the field's configuration alone.

Tests should pin three things. First, the hint for each ranged key must equal today's sentence, including typeTemp ending at 50°C and typeQueryVOC keeping its mg/m3 spelling. Second, acceptance at the edges: each bound itself passes, a value just beyond it fails, negative values work for typeTemp and typeOutdoorTemp, and non-numeric text fails without throwing. Third, the dialog's behaviour: a refused value emits nothing and does not complete the stream, a corrected value afterwards is emitted once, and a key without a range still accepts arbitrary non-empty text.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that collects one line of text and hands it to whoever observes it.
  * newInstance stores a type key in the fragment arguments. convertView reads that key back and
- * uses it to choose a unit label and a range hint. On commit, non-empty text is emitted once
- * through dialogEmitter, the stream completes, and the dialog closes. The entered text is passed
- * on exactly as typed and is not checked against the displayed range.
+ * uses it to choose a unit label and a range hint. On commit, accepted text is emitted once
+ * through dialogEmitter, the stream completes, and the dialog closes. A type that shows a range
+ * accepts only a number inside that range, any other type accepts all non-empty text. Refused
+ * text leaves the dialog open. Accepted text is passed on exactly as typed.
  */
 package com.cyvalia.device.controller.device.area
 
@@ -22,11 +23,32 @@
 
 import me.yokeyword.fragmentation.SupportHelper
 
+import java.math.BigDecimal
+
 class ProjectCondsInputDialog : ObserveDialog<String, DeviceActivity>() {
     /**
      * Assigned only in convertView, so reading it before convertView runs throws.
      */
     private lateinit var typeFrom: String
+
+    /**
+     * The numbers one type accepts, both bounds included. The hint is built from the same bounds
+     * that are checked, so what is shown and what is enforced cannot drift apart.
+     */
+    private class InputRange(min: String, max: String, unit: String) {
+        private val lowest = BigDecimal(min)
+        private val highest = BigDecimal(max)
+
+        val hint = "参数设定范围：$min$unit-$max$unit"
+
+        /**
+         * False for text that is not a number as well as for a number outside the bounds.
+         */
+        fun accepts(text: String): Boolean {
+            val value = text.toBigDecimalOrNull() ?: return false
+            return value >= lowest && value <= highest
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -62,6 +84,33 @@
         const val typeQueryTemp = "QueryTemp"
     }
 
+    /**
+     * Returns the range for a type key, or null for a key that takes a free name.
+     */
+    private fun rangeOf(type: String): InputRange? {
+        return when (type) {
+            typeCurrent -> InputRange("0.5", "1000", "A")
+            typeQueryCH2O -> InputRange("0", "1", "mg/m³")
+            typeQueryCO2 -> InputRange("400", "2000", "ppm")
+            typeQueryVOC -> InputRange("0", "10", "mg/m3")
+            // typeQueryTemp holds the same string as typeTemp, so it gets this range too.
+            typeTemp -> InputRange("-10", "50", "°C")
+            typeOutdoorTemp -> InputRange("-10", "40", "°C")
+            typeTemp50 -> InputRange("0", "50", "°C")
+            typeTemp60 -> InputRange("0", "60", "°C")
+            typeQueryPM -> InputRange("0", "500", "μg/m³")
+            typehometemp -> InputRange("5", "35", "°C")
+            typeHeathometemp, typeHeatTemp -> InputRange("5", "30", "°C")
+            typeWindhometemp -> InputRange("16", "32", "°C")
+            typeHeatRadiator -> InputRange("16", "30", "°C")
+            typeRoomTemp -> InputRange("5", "32", "°C")
+            typeTemp15_35 -> InputRange("15", "35", "°C")
+            typeQueryHumidity, typeMeshLife,
+            typeBatPercentage -> InputRange("0", "100", "%")
+            else -> null
+        }
+    }
+
     override fun intLayoutId(): Int {
         return R.layout.dialog_project_input
     }
@@ -75,7 +124,7 @@
             .setHeight(DeviceUtil.getDimensionPx(R.dimen.dp_180))
             .setShowBottom(true)
         // If the arguments or the key are missing, the value is an empty string, which falls to
-        // both else branches: the temperature label and the custom-name hint.
+        // the temperature label and has no range, so any non-empty text is accepted as a name.
         typeFrom = arguments?.getString("type") ?: ""
 
         val tvHint = view.findViewById<TextView>(R.id.tv_hint)
@@ -121,40 +170,20 @@
 
 
         val tvHint2 = view.findViewById<TextView>(R.id.tv_hint_2)
-        // Several keys share one hint: typeHeathometemp and typeHeatTemp both show 5–30°C, and
-        // typeQueryHumidity, typeMeshLife and typeBatPercentage all show 0–100%.
-        tvHint2.text = when (typeFrom) {
-            typeCurrent -> "参数设定范围：0.5A-1000A"
-            typeQueryCH2O -> "参数设定范围：0mg/m³-1mg/m³"
-            typeQueryCO2 -> "参数设定范围：400ppm-2000ppm"
-            typeQueryVOC -> "参数设定范围：0mg/m3-10mg/m3"
-            typeTemp -> "参数设定范围：-10°C-50°C"
-            typeOutdoorTemp -> "参数设定范围：-10°C-40°C"
-            typeQueryTemp -> "参数设定范围：-10°C-80°C"
-
-            typeTemp50 -> "参数设定范围：0°C-50°C"
-            typeTemp60 -> "参数设定范围：0°C-60°C"
-            typeQueryPM -> "参数设定范围：0μg/m³-500μg/m³"
-            typehometemp -> "参数设定范围：5°C-35°C"
-            typeHeathometemp -> "参数设定范围：5°C-30°C"
-            typeHeatTemp -> "参数设定范围：5°C-30°C"
-            typeWindhometemp -> "参数设定范围：16°C-32°C"
-            typeHeatRadiator -> "参数设定范围：16°C-30°C"
-            typeRoomTemp -> "参数设定范围：5°C-32°C"
-            typeTemp15_35 -> "参数设定范围：15°C-35°C"
-            typeQueryHumidity, typeMeshLife,
-            typeBatPercentage
-                -> "参数设定范围：0%-100%"
-
-            else -> "自定义名称"
-        }
+        val range = rangeOf(typeFrom)
+        tvHint2.text = range?.hint ?: "自定义名称"
 
         val editText = view.findViewById<EditText>(R.id.edit_text)
 
         view.findViewById<View>(R.id.tv_commit).setOnClickListener {
-            // Only empty input is rejected. Input made only of spaces passes and is emitted.
+            // Empty input is refused for every type. A name made only of spaces passes.
             if (editText.text.isNullOrEmpty()) {
                 IToast.show("请输入自定义名称")
+                return@setOnClickListener
+            }
+            // The dialog stays open on a refused value, so the user can correct the text.
+            if (range != null && !range.accepts(editText.text.toString())) {
+                IToast.show(range.hint)
                 return@setOnClickListener
             }
             SupportHelper.hideSoftInput(editText)
